In the gallery picker, the limit a caller sets on the number of items does not hold for videos. The picker always accepts up to five, so a caller asking for one video can get several back. The caller's limit should also bound videos, with five still the ceiling for larger limits. When videos stop at the caller's own limit, the caller's tip message should appear.

The gallery builder receives two limits. `setMaxSelectNum` gets `imagePickBean.maxLength`, which is what the caller asked for, while `setMaxVideoSelectNum` always gets 5. The picker probably checks a selection of videos against the video number rather than the general one, since it takes them as separate settings. With `maxLength` at 1, a user can then tick five videos, and a caller expecting one item gets a result for each. The cause is simply that the video number ignores the bean.

The tip has the same gap. The limit listener shows `selectMaxTipMsg` only when `limitType` is `SELECT_MAX_SELECT_LIMIT`. PictureSelector reports the video limit under its own type, `SELECT_MAX_VIDEO_SELECT_LIMIT`, for which the lambda returns false and the picker shows its own text. If I corrected only the number, a user stopped at the caller's limit would still miss the caller's message, so both belong together.

I take the smaller of `maxLength` and 5 as the video limit. Passing `maxLength` straight through would be shorter, but it would raise the ceiling for callers with a larger limit, and nobody asks for that. Dropping the video setting would leave the outcome to the library's default, which I would rather not depend on. The tip needs one distinction: with `maxLength` at 9, videos stop at 5, and a tip written for nine items would then be wrong. So the video limit type counts as the caller's limit only when the video limit equals `maxLength`; otherwise the lambda still returns false and the picker explains the stop itself.

Take `maxLength` 1 with a non-empty tip. Today the builder gets 1 and 5, and reaching the video limit never shows that tip. Afterwards it gets 1 and 1, and a second video brings up the toast. With `maxLength` 9 the builder gets 9 and 5 both before and after, and the video stop keeps the picker's own text. At exactly 5 the two limits coincide, so the number stays 5 but the caller's tip now appears. An empty tip still returns false in every case, and the general limit type behaves as it does now.

The visible consequence is that a caller who sets a limit below five and has so far received more videos than that now gets no more than it asked for. That is the point of the fix, but callers that pick videos without setting a limit deserve a check, because the bean's default then applies to them too. The comment above the builder says the video limit is 5, so it has to change as well. Tests should pin the video limit for `maxLength` values of 1, 5 and 9, and check that the listener returns true for the video limit type at 1 and 5 but false at 9, each with a non-empty tip.

@@ -109,6 +109,12 @@
         const val REQUEST_CODE_CHOOSE = 23
 
         const val TAG = "ImagePickFragment"
+
+        /**
+         * Most videos the gallery accepts in one selection; a smaller maxLength in the bean lowers
+         * the limit further, a larger one does not raise it.
+         */
+        private const val MAX_VIDEO_LENGTH = 5
     }
 
     /**
@@ -571,16 +577,27 @@
                     })
                 } else {
                     try {
+                        // The picker counts videos against a limit of their own, so the bean's
+                        // limit has to be applied to that one as well.
+                        val maxVideoLength = minOf(imagePickBean.maxLength, MAX_VIDEO_LENGTH)
+                        val isVideoLimitFromBean = maxVideoLength == imagePickBean.maxLength
                         // Builds the gallery with the bean's media type, camera tile, count limit,
                         // selected items and the style from `selectorUIStyle`, with Glide as the
-                        // image loader and a video limit of 5.
+                        // image loader and the video limit worked out above.
                         var pictureSelectorBuild = PictureSelector.create(activity)
                             .openGallery(imagePickBean.chooseMode)
                             .setImageEngine(GlideEngine.createGlideEngine())
                             .isDisplayCamera(imagePickBean.isShowCapture)
                             .setMaxSelectNum(imagePickBean.maxLength).setSelectLimitTipsListener { _, _, _, limitType ->
-                                // The bean's tip, when given, replaces the picker's own one at the count limit.
-                                if (limitType == SelectLimitType.SELECT_MAX_SELECT_LIMIT && imagePickBean.selectMaxTipMsg.isNotEmpty()) {
+                                // The video limit counts as the bean's limit only when the two are
+                                // equal; at the lower fixed ceiling the bean's tip would be wrong.
+                                val isBeanLimit = when (limitType) {
+                                    SelectLimitType.SELECT_MAX_SELECT_LIMIT -> true
+                                    SelectLimitType.SELECT_MAX_VIDEO_SELECT_LIMIT -> isVideoLimitFromBean
+                                    else -> false
+                                }
+                                // The bean's tip, when given, replaces the picker's own one at the bean's limit.
+                                if (isBeanLimit && imagePickBean.selectMaxTipMsg.isNotEmpty()) {
                                     ToastUtils.showToast(imagePickBean.selectMaxTipMsg)
                                     // Returning true marks the limit event as handled, so only
                                     // this toast appears; returning false leaves the picker to
@@ -588,7 +605,7 @@
                                     true
                                 } else false
                             }.setSelectorUIStyle(selectorUIStyle(activity))
-                            .setMaxVideoSelectNum(5)
+                            .setMaxVideoSelectNum(maxVideoLength)
                             // 51200 KB; the old minimumCompressSize(300) has no v3 form, so Luban's
                             // ignoreBy(100) in compressFileEngine decides which files are left as they are.
                             .setFilterMaxFileSize(51200L)
